The two forced-ordering tests for the limited ad tracking fetch check only that the change is reported. Whether the answer is kept for the next start is checked only in the test that forces no order, so a start could lose the answer on one side of the race unnoticed. That test also takes it on trust that nothing was stored beforehand. Please require the answer to be kept in both orderings, require the flag to be unset before every start, and, where the fetch is held back, require it to stay unset until the fetch is let through. All existing checks must remain.

The shared helper aFreshStartReportsTheFetchedChange ends with one assertion: some event named gdpr_lat_state_changed exists and has gdpr_applies among its params. It says nothing about LatSettings. The only place that looks at latEnabledSetting is theFetchedLatAnswerIsStoredForTheNextStart, which queries the content URI, awaits the remote state and then polls the flag. That test holds neither side back, so it covers whichever ordering happens on that run.

This leaves a gap, because reporting a change and keeping it are two separate effects of the same start. The production code behind them has to be checked, but the two effects probably sit close together in whatever watches the state. A mistake that depends on ordering could therefore easily hit one and spare the other. If the answer is lost, the next start probably sees the same answer as a change again, so the storing deserves the same forced orderings as the event.

Take a start where the fetch lands before the watcher, the event is recorded, and the flag is never written. Under the present lines, the any call finds the event, assertTrue receives true, and the test passes. Under the new lines the same assertion passes, and then the flag is read as false on each of 50 polls with 20 ms sleeps. After about one second of sleeping, the final assertion fails with a message saying that the fetched answer is not stored.

The second weakness is the comment "nothing was stored before" in the storing test. It is a statement, not a check. Suppose the flag already reads true when the test begins. The present repeat(50) never sleeps, stored.get() returns true, and with remote.isEnable also true the test passes without the start having written anything. Under the new lines the test fails before the query is made, with a message that the flag is already set before the start.

I want the same precondition in the shared helper, because a positive check on a boolean flag is only worth something if the flag was false to begin with. I place it right after Analytics.instance is cleared and ahead of held(). At that point neither side has been blocked, so a failure there leaves no worker waiting on a gate. It also keeps the precondition clearly apart from anything the query sets off.

The ordering where the watcher comes first allows one more check. While the gate is still closed, the state still holds its initial value, and that is what watcherFirst records. No answer exists yet, so the flag must not claim one. A start that treated an unknown answer as limited tracking and wrote true straight away would pass a check made only at the end. Reading the flag before gate.countDown() catches that case.

That read has to follow the pattern already used for watcherFirst: take the value first, open the gate, and only then assert. If I asserted before countDown, a failure would leave the tasks behind the gate waiting for good. So I keep the early value in a local and check it after the existing assertion. The check can only notice a flag that reads true. A premature write of false looks the same as no write at all, and I accept that, since latEnabledSetting.get() is the only read these tests make of the setting.

I do not add a matching early check to the opposite ordering. There the fetch has landed while the watcher is still blocked, and whether the flag is already written at that moment depends on which side does the writing. These tests have no reason to fix that detail. Both orderings must agree on the final result, so the shared helper is the right place for the final check.

One alternative is to copy the polling from the storing test into the helper. That would repeat the preferences lookup and the wait, and the two copies could drift apart. Instead I turn the existing lookup into a small function that returns the flag, and I put the two assertions next to it. The lookup line itself stays as it stands, so the tests keep reading the same preferences. Another alternative is a separate storing test for each ordering, but each would need the whole gate setup again for a single extra assertion.

The flag may trail the state, as the present comment says, and it may trail the event too, so the new check has to poll in the helper as well. I keep 50 tries and 20 ms. I also idle the main looper between tries, as the event polling already does. In the helper the event loop stops as soon as the event appears, so work posted to the main looper after that moment would otherwise never run. In the storing test the idling is new, and it should be harmless there.

In the storing test, the combined condition remote.isEnable && stored.get() becomes two assertions. Nothing is loosened: both values must still be true. The fetched value is now checked before the polling starts, so a wrong answer fails at once instead of after a second of waiting for a flag that may never come. The runBlocking body must still end in Unit for JUnit to accept the method, and it does, because its last call is the storing assertion, which returns nothing.

What has to be pinned down is therefore the full path of the flag: false before every start, still false while the fetch is held back, and true in the end whichever side wins. The precondition assumes that an unset latEnabledSetting reads as false. That is probably so, since the present polling only makes sense with that default. The header comment mentions the storing only for the third test and the helper's KDoc describes only the reporting, so both need to mention the storing in the forced orderings as well. The test names stay as they are, in case anything selects tests by name.

@@ -4,7 +4,9 @@
  * the watcher subscribes to ConsentManagerProvider.lat.state; in the other it lands after. Each
  * ordering is forced by blocking one side on a CountDownLatch: Dispatchers.Default workers in the
  * first test, Rx io tasks in the second. The latch is released only once the other side's progress
- * is confirmed. A third test checks that the fetched answer is also kept in LatSettings.
+ * is confirmed. Both orderings also check that the fetched answer is kept in LatSettings: the flag
+ * is unset before the start, stays unset while the fetch is held back, and is set in the end. A
+ * third test checks the same storing with neither side held.
  */
 package lat
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import settings.SettingsStore
 import org.junit.Test
@@ -33,10 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LatChangeTest {
 
-    /** A fresh start (nothing stored) whose fetch answers limited ad tracking reports the change, [held] until [release]. */
+    /**
+     * A fresh start (nothing stored) whose fetch answers limited ad tracking reports the change, [held] until [release],
+     * and keeps the answer for the next start.
+     */
     private fun aFreshStartReportsTheFetchedChange(held: () -> Unit, release: () -> Unit) {
         // Cleared so the start sets a new Analytics instance, which is read back below with !!.
         Analytics.instance = null
+        // Checked before anything is held, so a failure here leaves no gate closed.
+        assertNoLatAnswerIsStored()
         held()
         // Querying this content URI triggers the start; the cursor is ignored.
         RuntimeEnvironment.getApplication().contentResolver.query(Uri.parse("content://com.lorrafen.find.word.games.modules"), null, null, null, null)
@@ -49,6 +57,8 @@
         // runs.
         repeat(100) { if (stored().none { it.name == "gdpr_lat_state_changed" }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(stored().any { it.name == "gdpr_lat_state_changed" && "gdpr_applies" in it.params })
+        // Reporting the change is not enough: the next start needs the answer too.
+        assertLatAnswerIsStored()
     }
 
     @Test
@@ -80,8 +90,11 @@
                 release = {
                     repeat(100) { if (ConsentManagerProvider.lat.state.subscriptionCount.value == 0) Thread.sleep(50) }
                     val watcherFirst = ConsentManagerProvider.lat.state.value.isInitialValue
+                    // Read while the fetch is still held: there is no answer yet that could be stored.
+                    val storedEarly = latEnabledStored()
                     gate.countDown()
                     assertTrue(watcherFirst)
+                    assertFalse("limited ad tracking is stored before the fetch has answered", storedEarly)
                 },
             )
         } finally {
@@ -93,14 +106,36 @@
     @Test
     fun theFetchedLatAnswerIsStoredForTheNextStart() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
+        assertNoLatAnswerIsStored()
         app.contentResolver.query(Uri.parse("content://com.lorrafen.find.word.games.modules"), null, null, null, null)
         // awaitRemote suspends until the state holds a fetched value. The 5 s timeout fails the
         // test instead of letting it hang.
         val remote = withTimeout(5000) { ConsentManagerProvider.lat.state.awaitRemote() }
-        // The stand-in answers limited ad tracking; nothing was stored before.
+        // The fetch answers limited ad tracking.
+        assertTrue(remote.isEnable)
+        assertLatAnswerIsStored()
+    }
+
+    /** The limited ad tracking flag as the next start would read it. */
+    private fun latEnabledStored(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
         val stored = LatSettings(SettingsStore(app.getSharedPreferences("com.lorrafen.consent", 0))).latEnabledSetting
-        // The stored flag may trail the fetched state, so it polls up to 50 times, 20 ms apart.
-        repeat(50) { if (!stored.get()) Thread.sleep(20) }
-        assertTrue(remote.isEnable && stored.get())
+        return stored.get()
+    }
+
+    /**
+     * Fails if the flag is set before the start. A flag that is already set would let
+     * [assertLatAnswerIsStored] pass without the start having written anything.
+     */
+    private fun assertNoLatAnswerIsStored() {
+        assertFalse("limited ad tracking is already stored before the start", latEnabledStored())
+    }
+
+    /** Fails unless the fetched answer reaches the stored flag. */
+    private fun assertLatAnswerIsStored() {
+        // The stored flag may trail the fetched state and the event, so it polls up to 50 times,
+        // 20 ms apart, idling the main looper so posted work runs.
+        repeat(50) { if (!latEnabledStored()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("the fetched limited ad tracking answer is not stored", latEnabledStored())
     }
 }
